When the selectable list opens without scrolling to the chosen item, or highlights the wrong row, nothing records why. The scroll effect is started or left out silently, a selected item missing from the list goes unremarked, and a skipped pass looks the same as one that drew. Please add opt-in diagnostics covering the skip, bare-list and Surface paths, including whether the selected item is in the list and how its position compares with the selected index. Default log output and what is drawn must stay unchanged, and item values must never be logged.

The list branch makes a decision that matters to the user and leaves no trace of it. If the selected item is non-null, it calls runEffect with a ScrollToSelectedEffect built from the item list, the list state and that item. If it is null, nothing happens. From outside, a list that does not move could mean that no item was selected, that the item was selected but absent from the list, or that the pass was skipped altogether.

There is a second source of confusion. The content carries both a selected item and a selectedIndex, and nothing in the lines I am touching compares them. The item goes to the scroll effect, while the index is a separate constructor value, used for the rows. If the two disagree, the list probably scrolls to one row and marks another. That is hard to work out from a screenshot and easy to work out from one line of text giving both numbers.

The skip checks deserve a trace too. In both branches, flags whose masked value equals 2 together with a composer that may skip lead to skipToGroupEnd and nothing else. Someone chasing a stale list wants to know whether the body ran at all. Writing the mode and the flags at that point answers this, and it tells the bare list apart from the wrapped one, since both go through the same invoke method.

For the mechanism I choose java.util.logging. It is in the standard library, so the file needs only two more imports and no dependency. Everything goes out at FINE, which the usual default configuration does not print. A developer who wants the trace raises the level for the logger named after this class and makes sure a handler accepts that level. Nobody else sees any difference in their log.

I considered a warning for a selected item that is not in the list, since that looks most like a mistake. I decide against it for two reasons. A caller may legitimately hold a selection that the current list does not offer, and this class cannot tell that from an error. Composition can also run many times, so a warning would repeat on each pass. Stating the fact at FINE, without calling it a fault, is the honest choice here.

Cost follows from the same point. Finding the item's position means a walk through the list with equals, and that should not happen on every pass for everyone. So each logging method checks isLoggable before it builds a string, and the scroll method returns before it calls indexOf. With the level off, a pass pays for a method call and a level check. Keeping the guard inside the methods also leaves the composition code readable, with one short call at each point.

Take a list of the Long values 1, 2 and 3, a selected Integer 2 and a selectedIndex of 1. Under the present lines the item is non-null, so the effect is requested and nothing is said. With the diagnostics on, indexOf gives -1, because an Integer never equals a Long, and the message reads "Selected item is not in the list: selectedType=java.lang.Integer, firstItemType=java.lang.Long, items=3, selectedIndex=1". The types are there for exactly this case, where the two values would print the same and the cause would stay hidden.

Now take the strings Mon, Tue and Wed with Wed selected and a selectedIndex of 1. Again the present lines request the effect silently. The new output is "Selected item and selectedIndex differ: position=2, items=3, selectedIndex=1". If selectedIndex were 2, the message would begin with "Selected item found" and carry the same position. With no selection and an index of -1, it says that the scroll effect was not requested and marks the index as outside the list. That marker is only an observation, as -1 may well be the normal way to say that nothing is chosen.

Some edge cases shape the wording. An empty list has no first element, so the type is given as none instead of asking for element zero. A null first element is given as null. Equal items that occur twice are reported at the first position, because that is what indexOf returns, so a selectedIndex pointing at the second copy shows up as a difference. I accept that, since both numbers are in the message. A null list would fail in these methods once FINE is on; I take the list to be required, as it is passed on to the effect without any check.

I keep item values out of the messages on purpose. The items are typed as plain objects, and their string form could contain anything, including text that a person has entered. Class names, counts and positions are enough to explain a missed scroll. I put this in a comment beside the logger, because the next person to extend the messages will be tempted to print the item itself.

In the Surface branch I report the mode and the background color just before the Surface is drawn. The mode is worth having because this branch takes every value other than 0, so the number shows which one the caller really passed. The color goes out in hexadecimal, which helps when a dialog appears in an unexpected shade. I do not describe the selection here: the content is another instance of the same class with mode 0, and it reports its own list when it runs.

What must not change is the sequence of composer calls. The new else branch only logs, so the group that closes right after it holds the same composer calls as before, whether or not an item is selected. A test should attach a handler at FINE and pin down the four list messages: no selection, item missing, positions differing and positions agreeing. It should also check that no message contains an item's text, and that with the level at INFO nothing is written and equals is never called on the selected item by this class.

@@ -28,6 +28,8 @@
 import app.ui.screen2.SurfaceKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Content lambda for a selectable item list; mode 0 renders the scrolling list, other modes wrap it in a themed Surface.
 public final class SelectableListContent implements Function2 {
@@ -53,6 +55,7 @@
         composer = (Composer) arg1;
         // Skips when the flags masked with 0xB equal 2 and the composer may skip.
         if ((((Number)arg2).intValue() & 0xB) == 2 && composer.skipping()) {
+          logSkipped(arg2);
           composer.skipToGroupEnd();
         } else {
           // The list state is remembered, so it survives recomposition and is the same object
@@ -66,7 +69,10 @@
           // The scroll effect runs only when selectedItem is non-null. It gets the list, the list
           // state and the selected item.
           if (selected != null) {
+            logScrollTarget(itemList, selected);
             ComposablesKt.runEffect(composer, "ScrollToSelected", new ScrollToSelectedEffect(itemList, lazyState, selected, null));
+          } else {
+            logNoSelection(itemList);
           }
           composer.endReplaceableGroup(false);
           FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
@@ -90,6 +96,7 @@
 
         int defaultFlags = 0xB;
         if ((((Number)arg2).intValue() & defaultFlags) == 2 && composer.skipping()) {
+          logSkipped(arg2);
           composer.skipToGroupEnd();
         } else {
           int cornerSize = 0xC;
@@ -107,6 +114,7 @@
           ComposableLambda composableContent = ComposableLambdaKt.composableLambda(composer, 1842023836,
               new SelectableListContent(item, this.items, (ComposableLambda)this.modifier, index, 0));
 
+          logSurface(surfaceColor);
           // Zero is passed for the second color and for both elevations.
           SurfaceKt.surface(null, surfaceShape, surfaceColor, unsetColors, defaultElevation,
               defaultTonalElevation, composableContent, composer,
@@ -117,6 +125,71 @@
     }
   }
 
+  // All diagnostics go out at FINE, so they stay silent until someone turns them on. Item values
+  // are never written, only types, counts and positions, since an item may hold user text.
+  private static final Logger LOGGER = Logger.getLogger(SelectableListContent.class.getName());
+
+  /**
+   * Reports a pass in which the composer skipped this content.
+   */
+  private void logSkipped(Object flags) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Skipped: mode=" + this.mode + ", flags=" + flags);
+    }
+  }
+
+  /**
+   * Reports that the list is drawn without a scroll effect.
+   */
+  private void logNoSelection(List itemList) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No item selected, scroll effect not requested: " + describeIndex(itemList));
+    }
+  }
+
+  /**
+   * Reports where the selected item sits in the list and whether that agrees with selectedIndex.
+   * The list is searched only when the message will be logged.
+   */
+  private void logScrollTarget(List itemList, Object selected) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    int position = itemList.indexOf(selected);
+    if (position < 0) {
+      // The types show an item that looks right but can never be equal, such as Integer and Long.
+      String firstItemType = itemList.isEmpty() ? "none" : typeName(itemList.get(0));
+      LOGGER.fine("Selected item is not in the list: selectedType=" + typeName(selected)
+          + ", firstItemType=" + firstItemType + ", " + describeIndex(itemList));
+    } else if (position != this.selectedIndex) {
+      LOGGER.fine("Selected item and selectedIndex differ: position=" + position
+          + ", " + describeIndex(itemList));
+    } else {
+      LOGGER.fine("Selected item found: position=" + position + ", " + describeIndex(itemList));
+    }
+  }
+
+  /**
+   * Reports the mode that led to the Surface and the color it is drawn in.
+   */
+  private void logSurface(long surfaceColor) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Wrapping list in Surface: mode=" + this.mode
+          + ", color=0x" + Long.toHexString(surfaceColor));
+    }
+  }
+
+  private String describeIndex(List itemList) {
+    int count = itemList.size();
+    boolean inRange = this.selectedIndex >= 0 && this.selectedIndex < count;
+    return "items=" + count + ", selectedIndex=" + this.selectedIndex
+        + (inRange ? "" : " (outside the list)");
+  }
+
+  private static String typeName(Object item) {
+    return item == null ? "null" : item.getClass().getName();
+  }
+
   public final int mode;
 
   public final Object selectedItem;
